The favourite graph and the climate graph each get their info section through the same lookup-then-bind step, written out twice in the constructor. Only the first copy carries the comment explaining it. Both sections should be bound one way, documented in one place, so they cannot drift apart.

The constructor does each view lookup inline against `contentFrame`. For the two graph info sections it does a bit more. It looks up the section root by id and passes the result to `GraphInfoBinding.bind`, once for `R.id.graphInfo` and once for `R.id.climateInfo`. A two-line comment sits above the first call and explains that the sections share a binding type but no views. The second call repeats the same expression with no comment. If one of them changes later, for example to handle a section root differently, nothing points to the other copy.

I want one private static helper that takes the root and an id and returns the bound `GraphInfoBinding`. Both fields will be assigned through it, and the explanatory comment moves onto the helper as its javadoc, where it describes both uses. I make the helper static and pass `contentFrame` explicitly rather than reading the field. That keeps it a plain function of its arguments, and it sits next to the constructor that calls it.

I considered a general wrapper around every `findViewById` call, but that would shorten each line without removing any real duplication, so I keep the change to the one repeated two-step pattern. The constructor javadoc says every lookup searches the tree under `contentFrame` once, during construction. That stays true, because the helper is only called from the constructor. Field names, types and the `inflate` and `getRoot` signatures stay as they are, so calling code keeps compiling. The `findViewById` result is still inferred as a view and passed straight to `bind`, exactly as in the inline form.

Behaviour does not change. For `R.id.graphInfo`, `graphInfo` holds `GraphInfoBinding.bind` applied to the view with that id today, and it still does through the helper. The same holds for `climateInfo` with `R.id.climateInfo`. A test should bind an inflated layout and check two things: `graphInfo` and `climateInfo` are non-null, and their roots are different views. That pins down that each id still reaches its own section.

@@ -65,9 +65,7 @@
         labelTwo = contentFrame.findViewById(R.id.labelTwo);
         graphLayout = contentFrame.findViewById(R.id.graphLayout);
         favoriteGraph = contentFrame.findViewById(R.id.favoriteGraph);
-        // graphInfo and climateInfo are found by separate ids and each is handed to
-        // GraphInfoBinding.bind, so they share one binding type but no views.
-        graphInfo = GraphInfoBinding.bind(contentFrame.findViewById(R.id.graphInfo));
+        graphInfo = bindGraphInfo(contentFrame, R.id.graphInfo);
         bottomLayout = contentFrame.findViewById(R.id.bottomLayout);
         bottomCard = contentFrame.findViewById(R.id.bottomCard);
         warningsContainer = contentFrame.findViewById(R.id.warningsContainer);
@@ -76,7 +74,15 @@
         // climateGraphContainer is a LinearLayout and climateGraph a ClimateGraphContainer: the
         // container type belongs to the graph field, not the container field.
         climateGraph = contentFrame.findViewById(R.id.climateGraph);
-        climateInfo = GraphInfoBinding.bind(contentFrame.findViewById(R.id.climateInfo));
+        climateInfo = bindGraphInfo(contentFrame, R.id.climateInfo);
+    }
+
+    /**
+     * Finds the graph info section with the given id under contentFrame and binds it. graphInfo and
+     * climateInfo each pass their own id, so they share one binding type but no views.
+     */
+    private static GraphInfoBinding bindGraphInfo(FrameLayout contentFrame, int id) {
+        return GraphInfoBinding.bind(contentFrame.findViewById(id));
     }
 
     public static FragmentLocalForecastBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
